The stream statistics cannot tell playing from being paused. While a viewer has paused, time keeps running into the reported minutes, so the per-minute averages sink and say little about how the stream was fetched.

Let the player say when playback pauses and when it continues. Reported minutes and averages should then cover played time only, and traffic moved during a pause should be left out too. No periodic report goes out while paused; what was played before is carried into the next report, or into the final one on stopping. Players that never signal a pause must get the same reports as today.

The class measures a playback by differences. start notes the wall clock in lastSendTime and the received bytes in lastTrafficBytes, and each report subtracts those starting points from the current readings. The elapsed time is nowSendTime minus lastSendTime, rounded to minutes with a floor of one, and every byte difference is divided by that number. Nothing in this arithmetic knows whether the video was moving. The comment above sendDataByTimer even says it is called no matter whether playback is paused or continuing.

That makes the averages depend on the viewer's habits. Take a playback that starts at 0, pauses at 120000 ms, continues at 240000 ms and meets its first tick at 300000 ms. Say the device receives 36,000,000 bytes before the pause, 6,000,000 during it and 18,000,000 after it. Today the span is 300000, the minutes come to (300000 + 30000) / 60000 = 5, and usedAvg is 60,000,000 / 5 = 12,000,000. The viewer watched for three minutes at 18,000,000 a minute, and the report hides that.

The need is therefore a pair of signals from the player, and I add pause and resume next to start and stop. The remaining question is how the paused stretch is taken out of the numbers without disturbing the report itself, because the keys and their format are read by something on the receiving side.

One way is to call stop on pause and start on continuing. It needs no new code here, but it goes wrong on short stretches: the floor of one minute means that ten seconds of play would be reported as a full minute, and a viewer who pauses often would produce a string of such reports. It would also send a report for every press of the pause key.

Another way is to keep a running sum of paused milliseconds and subtract it from the span. That mends the minutes but not the bytes. In the example the 6,000,000 bytes buffered during the pause would be divided over three played minutes and give 20,000,000, which is too high instead of too low. Time and bytes have to leave the calculation together.

So I take a reading of all five quantities when the pause begins and another when it ends, and move each starting point forward by the difference. After that the existing subtraction is right without any change. In the example lastSendTime moves from 0 to 120000 and lastTrafficBytes moves up by 6,000,000. The span at the tick is 180000, the minutes are (180000 + 30000) / 60000 = 3, and usedAvg is 54,000,000 / 3 = 18,000,000. The three counters from statsSource are moved in the same manner, so upload to peers during a pause is left out as well. That is a real loss of information about total traffic, but an average per played minute can only mean one thing.

A tick can also fall inside a pause. I let sendDataByTimer return at once in that case and leave the timer running. The starting points stay untouched, so the part played earlier is still waiting when playback continues. Suppose the pause begins at 280000, the tick at 300000 is skipped, playback continues at 360000 and the next tick comes at 600000. The starting time has moved to 80000, the span is 520000 and the report says 9 minutes. Today the same viewing gives two reports of 5 minutes each.

The cost of skipping is that the played part is held back for as long as the pause lasts, and if the process dies in the meantime it is lost. Reporting it from inside the pause would need a further state for a pause already accounted for, so that later ticks do not send empty one-minute reports. I find the simple rule easier to trust, and at the usual interval of 300 * 1000 ms less than one interval of play is at stake for a single pause.

Stopping while paused needs its own care, since stop sends the last segment through the same method and would now run into the early return. It must close the pause first. With a start at 0, a pause at 60000 and a stop at 240000, today's final report says 4 minutes; with the pause closed the starting time becomes 180000, the span is 60000 and the report says 1. start, on the other hand, simply forgets any open pause, because it takes fresh readings and a new playback begins in the playing state.

The signals should be forgiving. A second pause during a pause must not replace the first reading, or the earlier part of the pause would count as play. A resume without a pause does nothing. A pause before start or after stop is ignored, since there is no timer and nothing is being measured. I also ignore it when statsSource is null: the report branch requires a source, so there is nothing to correct. If the source disappears during a pause, closing the pause just drops the reading and leaves the starting points alone.

Threads matter more than before. The tick arrives on the timer's thread, while pause and resume will probably come from the interface thread. If a pause were noted in the middle of a report, the reading could be older than the starting points which that report then writes, and moving them later could overshoot the counter and give a negative difference. I make start, stop, pause, resume and sendDataByTimer synchronized on the instance. stop calls sendDataByTimer while holding the lock, which is fine because the lock is reentrant. The price is that a caller may wait briefly while a report is handed over.

The received-byte reading is needed in one more spot now, so the call to TrafficStats with the application's uid moves into one small private method used by start, by the report and by the pause reading. Its value is the same as before. If the platform does not support the counter and returns a constant negative number, the difference over a pause is zero and the starting point does not move.

PlayStatistics calls only start and stop on this object today. It never signals a pause, so no reading is ever held, the early return is never taken and its reports keep their minutes and averages. Calling the two new methods from the player's own pause handling is a separate step, and where that belongs still has to be checked.

A test should use a fake statsSource with counters that can be set by hand. It should pin down that bytes added between pause and resume appear in no average, that a direct call to sendDataByTimer while paused sends nothing, that a repeated pause keeps the first reading, and that stop during a pause still sends the played part. One case without any pause should confirm the minutes and averages of today.

@@ -40,6 +40,8 @@
     public long lastUploadBytes = 0;
     public long lastTrafficBytes = 0;    //最后一次记录的流量字节数目
     public int sendIntervalMillis = 300 * 1000;//代表5分钟
+    //暂停开始时的读数，没有暂停时为null
+    private TrafficMark pauseMark = null;
     /* 预留变量 */
     private long spare1 = 0;
     private long spare2 = 0;
@@ -72,10 +74,11 @@
     /**
      * 开始一次播放的流量统计：记下起点，每 sendIntervalMillis 上报一次
      */
-    public void start(PlayInfo playInfo) {
+    public synchronized void start(PlayInfo playInfo) {
         this.playInfo = playInfo;
+        pauseMark = null;//新的播放总是从播放状态开始
         lastSendTime = System.currentTimeMillis();
-        lastTrafficBytes = TrafficStats.getUidRxBytes(application.getApplicationInfo().uid);
+        lastTrafficBytes = readTrafficBytes();
         if (statsSource != null) {
             lastLoadBytes = statsSource.getLoadBytes();
             lastUploadBytes = statsSource.getUploadBytes();
@@ -91,12 +94,13 @@
     /**
      * 结束统计：上报最后一段，然后清零
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer == null) {
             return;
         }
         timer.cancel();
         timer = null;
+        endPause();//暂停中结束时，最后一段只统计已播放的部分
         sendDataByTimer();
 
         lastSendTime = 0;
@@ -107,10 +111,33 @@
     }
 
     /**
-     * 定时发送流量统计的数据,不管暂停还是继续，都进行调用
-     */
-    public void sendDataByTimer() {
+     * 播放暂停：从现在起到 resume 为止，时间和流量都不计入统计。
+     * 没有开始统计、没有数据来源或已经暂停时，不做任何事
+     */
+    public synchronized void pause() {
+        if (timer == null || statsSource == null || pauseMark != null) {
+            return;
+        }
+        pauseMark = readMark();
+    }
+
+    /**
+     * 播放继续：扣除暂停期间的时间和流量，接着统计暂停前的那一段。
+     * 没有暂停时，不做任何事
+     */
+    public synchronized void resume() {
+        endPause();
+    }
+
+    /**
+     * 定时发送流量统计的数据。暂停时定时器照常调用，但不发送，
+     * 暂停前已播放的部分留到继续播放或结束后再上报
+     */
+    public synchronized void sendDataByTimer() {
         if (playInfo == null) {
+            return;
+        }
+        if (pauseMark != null) {
             return;
         }
         Map<String, String> playParams = new HashMap<>();
@@ -126,6 +153,7 @@
         if ((lastSendTime != 0) && statsSource != null) {//定时执行
 
             long nowSendTime = System.currentTimeMillis();
+            //暂停的时长在继续播放时已经从起点中扣除，这里只剩播放的时长
             long span = nowSendTime - lastSendTime;
             long minutes = (span + 300 * 100) / (60 * 1000);
             if (minutes < 1) {
@@ -138,8 +166,8 @@
             lastUploadBytes = statsSource.getUploadBytes();
             String dataP2p = "" + (statsSource.getP2pBytes() - lastP2pBytes) / minutes;
             lastP2pBytes = statsSource.getP2pBytes();
-            String dataAll = "" + (TrafficStats.getUidRxBytes(application.getApplicationInfo().uid) - lastTrafficBytes) / minutes;
-            lastTrafficBytes = TrafficStats.getUidRxBytes(application.getApplicationInfo().uid);
+            String dataAll = "" + (readTrafficBytes() - lastTrafficBytes) / minutes;
+            lastTrafficBytes = readTrafficBytes();
 
             //出现负值时不发送
             if (dataLoadP2p.startsWith("-") || dataUploadP2p.startsWith("-") || dataP2p.startsWith("-")
@@ -153,7 +181,7 @@
             playParams.put("", dataP2p);
             playParams.put("shareNum", statsSource.getShareNum());       //共享端口数
             playParams.put("usedMinutes", String.valueOf(minutes));
-            playParams.put("usedAvg", dataAll);      //在这段时间内使用的平均流量
+            playParams.put("usedAvg", dataAll);      //在这段时间内使用的平均流量，不含暂停期间
             //sendtime
 
             java.sql.Date date = new java.sql.Date(lastSendTime + clockOffset);
@@ -190,6 +218,59 @@
         return realmeta;
     }
 
+    /**
+     * 结束暂停：把各个起点向后移动，移动的量就是暂停期间增加的量，
+     * 这样下一次上报时的差值只包含播放期间的数据
+     */
+    private void endPause() {
+        if (pauseMark == null) {
+            return;
+        }
+        if (statsSource != null) {
+            TrafficMark now = readMark();
+            lastSendTime += now.time - pauseMark.time;
+            lastLoadBytes += now.loadBytes - pauseMark.loadBytes;
+            lastUploadBytes += now.uploadBytes - pauseMark.uploadBytes;
+            lastP2pBytes += now.p2pBytes - pauseMark.p2pBytes;
+            lastTrafficBytes += now.trafficBytes - pauseMark.trafficBytes;
+        }
+        pauseMark = null;
+    }
+
+    /**
+     * 读取当前的时间和各项流量，调用前需保证 statsSource 不为空
+     */
+    private TrafficMark readMark() {
+        return new TrafficMark(System.currentTimeMillis(), statsSource.getLoadBytes(),
+                statsSource.getUploadBytes(), statsSource.getP2pBytes(), readTrafficBytes());
+    }
+
+    /**
+     * 本应用到目前为止接收的总字节数
+     */
+    private long readTrafficBytes() {
+        return TrafficStats.getUidRxBytes(application.getApplicationInfo().uid);
+    }
+
+    /**
+     * 某一时刻的时间和流量读数，流量均以字节为单位
+     */
+    private static final class TrafficMark {
+        final long time;
+        final long loadBytes;
+        final long uploadBytes;
+        final long p2pBytes;
+        final long trafficBytes;
+
+        TrafficMark(long time, long loadBytes, long uploadBytes, long p2pBytes, long trafficBytes) {
+            this.time = time;
+            this.loadBytes = loadBytes;
+            this.uploadBytes = uploadBytes;
+            this.p2pBytes = p2pBytes;
+            this.trafficBytes = trafficBytes;
+        }
+    }
+
     public interface StatsSource {
         long getLoadBytes();
 
